Head presenters bind recycled feed cards again and again while the user scrolls. The head contract gives them only plain setters for the locale, the enabled flag and the visibility, so each bind pushes the same values into the view even when nothing has changed. Presenters need a shared way to drive these three settings so that a value the header already has costs no view work. A reset must stay safe: anything it may disturb has to be sent again afterwards. Existing views, presenters and callers must keep compiling and behaving as they do now.

The view half of this contract takes its locale, enabled flag and visibility through three separate void setters, setLocale, setVEnabled and setVVisibility, with resetState beside them. None of them says whether repeating a value is cheap, and nothing in the interface lets a presenter learn what the view already holds. The simplest correct presenter therefore sends everything every time. BuzzUserHeadPresenter does call setVEnabled(false), setLocale(mConfig.locale) and resetState() on its view, and that is probably part of its bind path, which runs for each card that scrolls in.

The locale is the clearest waste. It comes from configuration, so it is almost always the same from one card to the next, yet applying it probably means refreshing text in the header and perhaps asking for a layout. Take a header bound twice with Locale.US. Through the present interface the view receives setLocale(Locale.US) twice, and the second call cannot achieve anything. Over a long scroll that repeats for every recycled header, inside the frame budget.

The cure is to remember what was last sent and compare before sending. I want that in the contract because the rule depends on how these particular methods interact, above all on what resetState is allowed to disturb. If each presenter or view worked it out alone, the answers would drift apart. So HeadView gains a nested helper, HeadViewUpdater, which wraps one view, offers the same four operations under the same names and drops a call whose value equals the last one sent.

I considered default methods on HeadView that take the previous and the next value. They would need no helper object, but every presenter would then have to keep the previous values itself, which is the part that is easy to get wrong. New abstract methods are out of the question, since BuzzUserHeadViewWithVolumeIcon and the HeadView in HeadContract build on this interface and would have to follow. A nested final class adds no obligation to any implementer.

The delicate point is resetState. I cannot assume that it leaves the enabled flag or the visibility alone, so the helper forgets both whenever a reset goes through it, and the next value for either is always forwarded. The locale is different: it does not belong to the bound model, and clearing it on reset would defeat the main saving, because a reset probably happens on every bind. I state this as a rule on resetState itself, that the locale must survive it. BuzzUserHeadView probably satisfies that already, but its resetState still has to be checked before its presenter moves over.

With the helper, the double bind looks like this. The first setLocale(Locale.US) finds no remembered locale and is forwarded. The reset is forwarded and leaves the remembered locale in place. The second setLocale(Locale.US) compares equal and stops there, so the view sees one locale call where it sees two today. A later switch to Locale.FRANCE differs and goes through. For the flag, setVEnabled(false) twice in a row reaches the view once, while setVEnabled(false), resetState(), setVEnabled(false) reaches it with both flag calls, because the reset makes the old value unreliable.

Unknown values need care. A plain boolean or int field would start as false or 0, and 0 is View.VISIBLE, so a first setVVisibility(View.VISIBLE) would be swallowed even if the view were hidden. I hold both as boxed fields where null means unknown, which makes the first call always go out. A null locale is simply always forwarded: it costs a call in a rare case and spares a separate flag. Each setter records its value only after the view has accepted it, so a setter that throws does not leave a false memory behind.

The helper is right only while it is the sole route for these three settings. If some code hides the view with a direct setVVisibility(View.GONE), the helper may still believe it is visible and skip the call that should show it again. The class comment therefore asks for one instance per view, with all such calls made through it, on the UI thread. A presenter that receives another view needs another instance.

Nothing changes for code that exists now. The setters keep their signatures, no call is rerouted by itself, and the gain arrives when a presenter adopts the helper. For that reason I also put a short remark on the presenter's bindHeadInfo and updateState, the two entry points where repeated values are most likely, so that whoever works on an implementation finds the cheap route. The summary at the top of the contract gets a sentence about it too.

A test can use a recording HeadView and needs no device. It should pin down that the first value of each kind is forwarded, including false and View.VISIBLE; that an equal value is not forwarded again and a different one is; that a reset always reaches the view; and that after a reset the flag and visibility are sent afresh while an equal locale is not. A null locale sent twice should arrive twice.

@@ -4,7 +4,8 @@
  * calls, reports its expanded and topic-background state, and can be observed for ComponentEvent.
  * The view binds header info and recommend-follow models with EventParams, and exposes its arrow,
  * follow and topic background views. It also accepts expansion with a Function0 callback, a
- * locale, an enabled flag and a visibility value.
+ * locale, an enabled flag and a visibility value; HeadViewUpdater forwards those three only when
+ * they change, which keeps repeated binds of a recycled header cheap.
  */
 package com.ss.android.buzz.feed.component.head;
 
@@ -47,6 +48,10 @@
 
         void attach(Context context);
 
+        /**
+         * Runs for every card that scrolls in, so view settings that seldom change between cards
+         * should go through a HeadView.HeadViewUpdater.
+         */
         void bindHeadInfo(BuzzHeadInfoModel buzzHeadInfoModel, boolean flag);
 
         void bindHeadWithExtra(BuzzHeadInfoModel buzzHeadInfoModel, Object payload);
@@ -65,10 +70,61 @@
 
         void setVisible(boolean visible);
 
+        /**
+         * May repeat the current state. An implementation that passes these values on to its view
+         * should use a HeadView.HeadViewUpdater, so that a repeat costs no view work.
+         */
         void updateState(boolean enabled, boolean visible);
     }
 
     public interface HeadView extends PresenterView<HeadPresenter> {
+
+        /**
+         * Sends the locale, enabled flag and visibility to a head view only when the value differs
+         * from the one last sent. Keep one instance per view and make all such calls, and
+         * resetState, through it on the UI thread; a direct call to the view goes unnoticed here.
+         */
+        public final class HeadViewUpdater {
+            private final HeadView headView;
+            // Each of these is null while the value held by the view is unknown.
+            private Locale locale;
+            private Boolean enabled;
+            private Integer visibility;
+
+            public HeadViewUpdater(HeadView headView) {
+                this.headView = headView;
+            }
+
+            // A null locale is always forwarded.
+            public void setLocale(Locale locale) {
+                if (locale == null || !locale.equals(this.locale)) {
+                    headView.setLocale(locale);
+                    this.locale = locale;
+                }
+            }
+
+            public void setVEnabled(boolean enabled) {
+                if (this.enabled == null || this.enabled != enabled) {
+                    headView.setVEnabled(enabled);
+                    this.enabled = enabled;
+                }
+            }
+
+            public void setVVisibility(int visibility) {
+                if (this.visibility == null || this.visibility != visibility) {
+                    headView.setVVisibility(visibility);
+                    this.visibility = visibility;
+                }
+            }
+
+            // Always forwarded; only the locale is still known afterwards.
+            public void resetState() {
+                enabled = null;
+                visibility = null;
+                headView.resetState();
+            }
+        }
+
         void bindHeadInfo(BuzzHeadInfoModel buzzHeadInfoModel, EventParams eventParams);
 
         void bindRecommendFollow(RecommendFollowModel recommendFollowModel, EventParams eventParams);
@@ -79,6 +135,10 @@
 
         View getTopicBackgoundView();
 
+        /**
+         * The locale last given to setLocale must survive this call. The enabled flag and the
+         * visibility need not, so callers set them again afterwards.
+         */
         void resetState();
 
         /**
@@ -87,6 +147,9 @@
          */
         void setExpanded(boolean expanded, Function0<Unit> callback);
 
+        /**
+         * Seldom changes between binds; HeadViewUpdater leaves out the repeated calls.
+         */
         void setLocale(Locale locale);
 
         void setVEnabled(boolean enabled);
